Downloaded updates pile up in the cache directory. Once an update has been installed, its APK is never deleted, nor is one that a newer release has replaced, and a download cut short when the process is killed leaves its partial file behind. Each of these can take up to 150 MB, which is a lot on a TV box with little storage. Checking for an update should also clear out files that can no longer be used. An update that is still installable must stay until its successor is ready, and a download in progress must not be disturbed.

The update check only ever adds to its directory. When `downloadNewer` finds a cached APK that passes `matches` and `hasExpectedDigest`, it returns it; otherwise it streams a fresh one through `stageUpdate` and returns that. On neither path does it look at what else is in `root`. With `MaxApkBytes` at 150 × 1024 × 1024, a few releases can hold several hundred megabytes until the system decides to clear the cache.

Two kinds of file are left behind. The first is the finished APK: once its version is installed, or a later one has been fetched, nobody will ask for it again. The second is the temp file that `stageUpdate` creates with `File.createTempFile("update-", ".apk", apk.parentFile)`. The function probably tidies up after itself when it fails normally, but no cleanup code runs if the process is killed mid-download, and a temp name is never reused, so such a file is an orphan for good.

Timing matters most for the finished files. The obvious moment is after a successful download, but that alone misses the commonest case. Right after an update is installed, the manifest most likely still names the version now running, so the check ends with no eligible release and never gets that far. I therefore clean once before the manifest request, using only the installed version code from `currentInfo`. This has the further advantage of working when the server cannot be reached.

That first pass must be cautious. It may remove versions up to and including the installed one, but a cached APK newer than that is still useful: it may be exactly the file the reuse check is about to accept. Older downloads that are still newer than the installed version go only in a second pass, once the offered APK is verified and in place. If the download throws or the response is unsuccessful, that pass is not reached and the earlier file survives. The price is that both files exist for a while, which I prefer to deleting a good update before its replacement exists.

Both passes can share one function, `pruneUpdates`, which takes the lowest version code still needed. The first call passes the installed version plus one, the others pass `release.versionCode`. The second pass is needed on the cached path as well as after a download, because an earlier run may have saved the APK and died before cleaning. Emptying the whole directory on each check would be simpler, but it would defeat the reuse of cached files and could pull a temp file from under a running download.

Take an installed version 42 and a directory holding finished APKs for 41, 42 and 43. At present all three are still there after the check, whatever the manifest says. With the new lines the first pass gets 43 as its limit, so 41 and 42 go and 43 stays. If the manifest offers 44, the file for 43 remains throughout the download and goes only when the pass with limit 44 runs. If it offers 43 again, the cached file is returned and nothing further is deleted.

Temp files need a different rule, because their names say nothing about a version. They also have to be recognised first: the random part may be all digits, so `update-123.apk` would otherwise read as version 123. I move the prefix into `StagedPrefix`, shared by the code that creates these files and the code that removes them, and judge them by age. Every write refreshes the modification time, so a file untouched for more than an hour is not an active download. One last written two hours ago is deleted, one written a minute ago is left alone.

For finished files I read the number after the last dash and before `.apk`. That relies on the download name ending in the version code, which should be confirmed where the name is built. Anything that does not parse as a `Long`, or does not end in `.apk`, is left untouched. A missing directory makes `listFiles` return null, and the function then does nothing. I ignore the result of `delete`, since a file that cannot be removed now is tried again on the next check and should not stop an update.

Callers keep the same signature and the same returned file. The catalogue screen has an install button that passes a held file to `install`, so a file from an earlier check can vanish once a later check has a newer one ready. That check returns the replacement, which the screen probably takes over, but this is worth confirming.

`pruneUpdates` is top-level and takes the directory and the current time, so a plain JVM test with a temp folder can cover it. Such a test should pin down that a version equal to the limit stays while the one just below goes, that an all-digit temp name is judged by age alone, that a temp file exactly one hour old is kept, and that unrelated names and a missing directory are harmless.

@@ -5,6 +5,9 @@
  * cached APK that still checks out, and otherwise streams the download through stageUpdate. Both
  * paths require the file's SHA-256 to equal the manifest value and matches to accept its package
  * name, version code and signer set. A returned file is meant to be passed to install.
+ *
+ * Each check also clears the directory through pruneUpdates: versions that are already installed
+ * go before the manifest is fetched, older downloads go once the offered APK is ready.
  */
 package ru.evnotia.tv
 
@@ -46,6 +49,9 @@
         // With no known signers there is nothing to compare an update against, so no update is
         // offered.
         if (trusted.isEmpty()) return@withContext null
+        // Runs before the manifest is fetched, because after an update has been installed there is
+        // usually no newer release and the check ends early.
+        pruneUpdates(root, PackageInfoCompat.getLongVersionCode(currentInfo) + 1)
         val release = http.newCall(request("/updates/tv/latest.json")).execute().use { response ->
             if (!response.isSuccessful) return@withContext null
             val body = response.body ?: return@withContext null
@@ -63,7 +69,10 @@
             apk.isFile &&
             matches(currentInfo, release, trusted, apk) &&
             hasExpectedDigest(apk, release.sha256)
-        ) return@withContext apk
+        ) {
+            pruneUpdates(root, release.versionCode)
+            return@withContext apk
+        }
 
         // Returns early if the coroutine was cancelled before the second network call.
         ensureActive()
@@ -79,6 +88,8 @@
                 { ensureActive() },
             ) { matches(currentInfo, release, trusted, it) }
         }
+        // Only now is the new APK in place, so an older download is no longer needed.
+        pruneUpdates(root, release.versionCode)
         apk
     }
 
@@ -141,6 +152,39 @@
  */
 internal const val MaxApkBytes = 150L * 1024 * 1024
 
+/**
+ * Prefix of the temp files written by stageUpdate.
+ */
+private const val StagedPrefix = "update-"
+
+/**
+ * One hour. A running download keeps writing to its temp file, so a file untouched for longer was
+ * left by a process that died.
+ */
+private const val StagedMaxAgeMillis = 60L * 60 * 1000
+
+/**
+ * Deletes finished APKs in root whose version code is below oldestNeeded, and abandoned temp
+ * files. Files with any other name are left alone.
+ */
+fun pruneUpdates(root: File, oldestNeeded: Long, now: Long = System.currentTimeMillis()) {
+    // listFiles returns null when the directory does not exist yet.
+    root.listFiles()?.forEach { file ->
+        val name = file.name
+        val stale = when {
+            !name.endsWith(".apk") -> false
+            // Checked before the version, as the random part of a temp name can be all digits.
+            name.startsWith(StagedPrefix) -> now - file.lastModified() > StagedMaxAgeMillis
+            else -> {
+                val version = name.removeSuffix(".apk").substringAfterLast('-').toLongOrNull()
+                version != null && version < oldestNeeded
+            }
+        }
+        // A file that cannot be deleted is tried again on the next check.
+        if (stale) file.delete()
+    }
+}
+
 fun eligibleRelease(release: TvRelease, installed: Long): TvRelease? =
     release.takeIf {
         // The path must be derived from the version, e.g. 42 gives
@@ -158,7 +202,8 @@
     accepts: (File) -> Boolean,
 ) {
     // The temp file is created next to the target, so renameTo stays within one directory.
-    val staged = File.createTempFile("update-", ".apk", apk.parentFile)
+    // If the process is killed, pruneUpdates removes the file on a later check.
+    val staged = File.createTempFile(StagedPrefix, ".apk", apk.parentFile)
     try {
         val digest = MessageDigest.getInstance("SHA-256")
         staged.outputStream().use { output ->
